Sending a paid gift from the live-room gift picker always takes two steps: tap the gift to highlight it, then tap the send button. Viewers who send the same gift repeatedly, or who already have a count typed in, find this slow. A long press on a normal or advanced gift should send that gift straight away with the count currently in the field. It should use the same login, count and balance checks and the same toasts as the send button, and leave the gift selected afterwards. The free flower and empty slots must not react to a long press.

Today the popup handles gift items in one place, `onClick`. Any view that is an `MLGiftItemLayout` goes to `onGiftItemClicked`. That method either sends the free flower (page 0, slot 0) or toggles the highlight and stores the tag in `selectedTag`. The actual send only happens from the `live_gift_sent` case. That case checks login, reads the count field, refuses a missing selection or a non-positive count with `live_toast_please_choose_gift_or_num`, and otherwise calls `sendGift`, which checks the balance. No path sends a paid gift in one gesture.

The popup already implements `View.OnClickListener` and registers itself on every filled item. The natural extension is to implement `View.OnLongClickListener` too and register the popup the same way. I don't want a separate listener class. The long-press logic needs the same private pieces as the send button: `showLoginDialog`, `dismissInput`, `sendGift` and the count parsing. Keeping it inside the class avoids widening their visibility.

Item listeners are attached in `fillGridItems`. A visible slot gets `setOnClickListener(GiftPopupWindow.this)` and its `tag.gift`. A slot past the end of the list loses its click listener, is hidden, and has its gift cleared. The long-press listener has to follow exactly the same rule. Grids other than page 0 are recycled through `recycledGrids` and rebound with another page. If a slot that once held a gift kept its long-press listener after becoming empty, a stale handler would remain on an invisible view. So the empty branch sets the long-click listener to null and calls `setLongClickable(false)`. The filled branch registers the popup next to the click listener. I also update the comment above the empty branch, which currently speaks only of the click listener.

The free flower is the first slot of `freeGiftGrid`. `bindGridPage` wires its click listener, and `fillGridItems` skips it through `skipCount`, so it never gets a long-press listener from the new lines. I still guard against it in the handler by returning false for `tag.page == 0 && tag.slot == 0`, the same test `onGiftItemClicked` uses. The guard also returns false for a tag without a gift. The free flower has its own quota and send path. Long-pressing it must not be treated as a paid gift, and returning false leaves the normal click behaviour in place.

The count parsing in the send case is inline: start at -1, try `Long.valueOf` on non-empty text, ignore any exception. The long press needs exactly the same rules, so I move that block into a private helper that returns the parsed value or -1. The send case then calls it. Its behaviour stays identical: empty text, text `Long.valueOf` rejects, and zero or negative values all end at the same toast. Copying the try/catch into a second place would risk the two drifting apart. I rewrite the comment in the send case so it still explains why every invalid input gives one toast.

Selection on long press differs from a tap. A tap on the already selected item deselects it, because that is how the user clears a choice. A long press on the selected item must keep it selected, since the gift is being sent. So I add a small helper that selects an item without toggling. If the same page and slot is already selected it does nothing. Otherwise it clears the old highlight through `selectedTag.itemLayout`, reports `onGiftSelected` with the same `page * 6 + slot` position, and highlights the new item. I leave `onGiftItemClicked` alone, because its toggle semantics are intentional and its statistics call must not change.

The handler order mirrors the send button. First it dismisses the input, so the preset list and keyboard close just as they do for any gift tap. Then it reports `onGiftSendClick`, because the gesture is a send. If the user is not logged in, it shows the login dialog and consumes the event. Otherwise it selects the item, parses the count, and shows the existing toast for an invalid count or calls `sendGift` with `tag.gift`. `sendGift` already covers the balance check and the `not_enough_bocoin` toast, so no new message is needed.

Take a gift priced 10, a room user whose `getcCurrency()` is 50, and "10" in the count field. Today a long press does nothing beyond the platform's default. With the change, the item becomes selected and `sendGift` computes 10 × 10 = 100 > 50, so the insufficient-balance toast appears and nothing is sent. With a balance of 5200 and "520" in the field, the same long press calls `giftController.sendGift(gift, 520)` directly. With "abc" in the field, the helper returns -1, and the long press selects the gift and shows the choose-gift-or-count toast, exactly as the send button would after selecting it.

The handler returns true whenever it handles the gesture, including the login prompt and both toasts. Android then does not also dispatch a click after the long press. Without that, the click would reach `onGiftItemClicked` and toggle the selection the long press just made. It returns false only for non-gift views, the free flower, and empty tags.

Callers are unaffected. `AnchorCardHelper` still constructs the popup with the activity and video height and calls `addLayoutListener`. The page adapter still pulls grids from `recycledGrids` and calls `bindGridPage`. Adding an interface to the class declaration is source-compatible for all of them. Taps, the tab buttons, recharge and the free flower behave as before. The class header comment currently says gift clicks update `selectedTag` for the send button, so I extend it to mention the long press.

One edge case is a long press on a grid that is mid-recycle. `fillGridItems` assigns the listener and `tag.gift` together, so a filled slot always has a gift when the handler runs. The null-gift check covers any slot cleared in the same pass. Another is the login dialog: `showLoginDialog` dismisses the popup, so the handler must not touch the selection after it, and it returns immediately.

A test should check several things. A long press on a normal gift with a valid count and enough balance calls `sendGift` once with that gift and count, and leaves it selected. A second long press on the same item keeps it selected instead of clearing it. A long press with an empty or zero count shows the existing toast and sends nothing. A long press on the free flower returns false and leaves its click path intact. After a recycled grid is rebound to a shorter page, its hidden slots have no long-click listener.

@@ -4,7 +4,8 @@
  * preset counts, a balance line and send and recharge buttons. The constructor inflates and wires
  * the views; then populateData and applyGifts size the pages and install a GiftPagerAdapter, which
  * calls back into bindGridPage and fillGridItems for each page. Gift clicks update selectedTag,
- * which the send button uses, and the controller reports balance, gift list and free-flower
+ * which the send button uses, while a long press on a normal or advanced gift selects it and sends
+ * it at once with the current count. The controller reports balance, gift list and free-flower
  * changes through the GiftUpdateListener callbacks.
  */
 package com.netease.vshow.android.mobilelive.view;
@@ -47,7 +48,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class GiftPopupWindow extends PopupWindow implements View.OnClickListener, GiftUpdateListener, PopupAnchorListener {
+public class GiftPopupWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener,
+        GiftUpdateListener, PopupAnchorListener {
 
     private static final String TAG = GiftPopupWindow.class.getName();
     final MLLiveActivity activity;
@@ -279,17 +281,9 @@
                     return;
                 }
 
-                // A value of -1 marks an invalid count. Empty text, text that Long.valueOf rejects
-                // (non-digits, or a value beyond the long range), and zero or negative values all
-                // lead to the same toast below.
-                long giftCount = -1;
-                if (!TextUtils.isEmpty(giftCountInput.getText().toString())) {
-                    try {
-                        giftCount = Long.valueOf(giftCountInput.getText().toString());
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
+                // parseGiftCount returns -1 for an invalid count, so unreadable text and zero or
+                // negative values all lead to the same toast below.
+                long giftCount = parseGiftCount();
                 // Sending needs both a selected gift and a positive count. For example, a selected
                 // gift with "520" passes, while "0" or "abc" is refused with a toast.
                 if ((selectedTag == null || selectedTag.gift == null) || giftCount <= 0) {
@@ -309,6 +303,70 @@
         loginWindowDialogFragment.show(activity.getSupportFragmentManager(), "loginWindowDialogFragment");
     }
     
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a normal or advanced gift sends it straight away with the current count,
+        // applying the same checks and toasts as the send button.
+        if (!(view instanceof MLGiftItemLayout)) {
+            return false;
+        }
+        MLGiftItemLayout giftItem = (MLGiftItemLayout) view;
+        GiftItemTag tag = (GiftItemTag) giftItem.getTag();
+        // The free flower keeps its own click behaviour, and empty slots have nothing to send.
+        if (tag == null || tag.gift == null || (tag.page == 0 && tag.slot == 0)) {
+            return false;
+        }
+
+        dismissInput();
+        AnchorStatsTracker.onGiftSendClick();
+        if (!LoginInfo.isLogin()) {
+            showLoginDialog();
+            return true;
+        }
+
+        selectGiftItem(giftItem, tag);
+        long giftCount = parseGiftCount();
+        if (giftCount <= 0) {
+            Toast.makeText(activity, R.string.live_toast_please_choose_gift_or_num,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        sendGift(tag.gift, giftCount);
+        return true;
+    }
+
+    /**
+     * Selects the given gift item without toggling it off when it is already selected.
+     */
+    private void selectGiftItem(MLGiftItemLayout giftItem, GiftItemTag tag) {
+        if (selectedTag != null) {
+            if (selectedTag.page == tag.page && selectedTag.slot == tag.slot) {
+                return;
+            }
+            selectedTag.itemLayout.setSelected(false);
+        }
+        AnchorStatsTracker.onGiftSelected(tag.page * 6 + tag.slot, tag.gift.getName());
+        giftItem.setSelected(true);
+        selectedTag = tag;
+    }
+
+    /**
+     * Reads the count field. A value of -1 marks an invalid count: empty text, or text that
+     * Long.valueOf rejects (non-digits, or a value beyond the long range).
+     */
+    private long parseGiftCount() {
+        long giftCount = -1;
+        String text = giftCountInput.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                giftCount = Long.valueOf(text);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return giftCount;
+    }
+
     private void dismissInput() {
         // Resets the count input UI by hiding the preset list, closing the keyboard and dropping
         // focus from the field.
@@ -440,10 +498,12 @@
                 giftIndex = itemIndex * 6 + index;
             }
             GiftItemTag tag = (GiftItemTag) giftItem.getTag();
-            // Slots past the end of the list are hidden, lose their click listener and have their
-            // gift cleared, so they cannot be clicked or selected.
+            // Slots past the end of the list are hidden, lose their click and long-press listeners
+            // and have their gift cleared, so they cannot be clicked, selected or sent.
             if (giftIndex >= gifts.size()) {
                 giftItem.setOnClickListener(null);
+                giftItem.setOnLongClickListener(null);
+                giftItem.setLongClickable(false);
                 giftItem.setVisibility(View.INVISIBLE);
                 tag.gift = null;
 
@@ -461,6 +521,7 @@
                 }
 
                 giftItem.setOnClickListener(GiftPopupWindow.this);
+                giftItem.setOnLongClickListener(GiftPopupWindow.this);
                 tag.gift = gift;
 
             }
